The audio service manager keeps a record of only one running audio service, but a started broadcast for a different service simply overwrites that record. The previously running service keeps playing, nothing stops it later, and listeners never hear that it stopped. A stop called from another thread can also overlap a start broadcast and wipe out the record of the newly started service. When a new audio service takes over, the old one should be stopped and reported stopped first. Start and stop handling should never interleave, so the record always matches the service that is really running.

The manager holds one `serviceClass` field and changes it in two places. The first is the started-broadcast branch of the receiver, which calls `setServiceClass(clazz)` and then `notifyServiceStarted(clazz)`. The second is `stopService`, which reads the class and calls `context.stopService` with it. It then calls `notifyServiceStopped` and finally `setServiceClass(null)`. The getter and setter are synchronized, but each is a separate step, and nothing ties the read in `stopService` to the clear at its end.

The first gap is the handoff itself. Say service A is recorded and a started broadcast arrives naming service B. The receiver overwrites the field with B and tells listeners `onServiceStarted(B)`. A is never stopped, and no listener ever gets `onServiceStopped(A)`. A later `stopService` stops only B, and afterwards the second stop does nothing because the record is null. A is left playing with nothing tracking it. The class comment says the manager keeps track of "the single audio service", and a listener that pairs started and stopped events ends up with A marked as running for good.

The second gap is a race. The comment in `stopService` claims that one read of the class keeps a start broadcast that lands midway from changing which class is stopped and reported. That part holds, but the clear is not covered. Suppose a thread calls `stopService`, reads A, stops A and notifies listeners. Meanwhile the main thread handles a started broadcast for B and records B. The stopping thread then runs `setServiceClass(null)` and clears B. B is running, `getServiceClass` returns null, and any later stop does nothing.

I want one rule for both cases: a start and a stop are each a single transition that no other transition can interrupt. I add a private `transitionLock` object. `stopService` and a new private `handleServiceStarted` each hold it for their whole body, from reading the recorded class through telling listeners. With the lock held, the read, the stop, the notifications and the final store happen in order. A stop can no longer clear a record written by a start it overlapped.

The code suggests another way: a synchronized compare-and-clear that sets the field to null only if it still holds the class that was read. That fixes the lost record. It does not stop a handoff and a stop from both acting on A at the same moment, though. Both would call `context.stopService` for A and both would send `onServiceStopped(A)`. Serializing whole transitions rules that out. I use a separate lock object instead of `this` so the existing synchronized getter and setter keep their small, non-blocking role. A listener calling `getServiceClass` never contends with anything beyond the field itself.

For the handoff, `handleServiceStarted` reads the current class. If it is non-null and differs from the incoming one, it stops the old service. It does this through the same steps `stopService` uses: `context.stopService` with an intent built from `Controller.getContext()`, then `notifyServiceStopped`, then clearing the record. To keep both paths the same, I move those three steps out of `stopService` into a private `stopTrackedService(clazz)`. Both callers use it under the lock. After any handoff, the new class is stored and `notifyServiceStarted` runs, in the same order as today. A listener that calls `getServiceClass` from `onServiceStarted` still sees the new class.

The order also keeps a promise made in the existing comment. During `onServiceStopped`, `getServiceClass` still returns the stopping class. In a handoff from A to B, listeners get `onServiceStopped(A)` while the record still says A. The record is cleared, then set to B, and only then do they get `onServiceStarted(B)`. I stop the old service first and then record the new one. Recording B first and then stopping A would leave listeners seeing B in the getter while being told A stopped.

A repeated start for the class already recorded is not a handoff. `previous != clazz` is false, so nothing is stopped, the record is stored again unchanged, and listeners get `onServiceStarted` once more, as they do now. Comparing with `!=` is correct because `Class` objects are canonical for a given loader. The broadcast path always loads through `Class.forName`, so the same name gives the same object. I leave repeat notifications as they are. Dropping them would change what listeners receive today, and the task does not ask for that.

Holding a lock while calling listeners has a cost I have to state plainly in the field comment. Java monitors are reentrant, so a listener can call `stopService` on the same thread during a callback without deadlock. A listener that blocks while waiting for another thread, which itself calls `stopService`, would deadlock. Listeners already run on the main thread inside the receiver, so blocking there was never safe, but the comment should say so.

The receiver branch for the started broadcast becomes just a call to `handleServiceStarted(clazz)` when the class loaded and is a `Service`. The class-not-found path and the non-`Service` path still leave `clazz` null and ignore the broadcast. The stop-request branch already goes through `stopService` and needs no change. `handleServiceStarted` is private, so the public surface stays the same. `ProductBase` builds the manager with `new AudioServiceManagerImpl(context)`, and that call and everything it reaches still compile and behave the same, apart from the new stop on handoff.

Several comments become false and have to be fixed. The file header says a started broadcast "records the class and then tells every listener". It needs a sentence about stopping a different recorded service first, and one about transitions not interleaving. The doc on `notifyServiceStarted` says it is called from the receiver, but it is now called from `handleServiceStarted`. The doc on `setServiceClass` says only the receiver and `stopService` change the class. Now `handleServiceStarted` and `stopTrackedService` change it, both under the lock. The comment inside `stopService` about a start landing midway now holds because of the lock, so I reword it to say that.

Here are the two examples under the new code. With A recorded and a started broadcast for B, the manager calls `context.stopService` for A and listeners get `onServiceStopped(A)` while `getServiceClass` returns A. The record is cleared, B is stored, and listeners get `onServiceStarted(B)`. A later `stopService` stops B. In the overlapping stop, if the stopping thread takes the lock first, it stops A and clears the record. The start for B then waits, finds nothing recorded, stores B and notifies. `getServiceClass` ends up returning B. If the start takes the lock first, the handoff stops A and records B, and the stop that follows stops B. Either way the record matches what is running.

A test should pin down several things. A handoff from A to B gives exactly the callbacks `onServiceStopped(A)` then `onServiceStarted(B)`, and calls `Context.stopService` with an intent for A. A repeated start for A gives `onServiceStarted(A)` again and no stop. During `onServiceStopped(A)` in a handoff, `getServiceClass` returns A. After a stop and a start that run at the same time, `getServiceClass` is never null while a started service has not been stopped. A second `stopService` after the first still does nothing.

@@ -4,7 +4,12 @@
  * broadcasts handled by the receiver set up in the constructor: a started broadcast whose extra
  * names a Service class, and a stop request. A started broadcast records the class and then tells
  * every listener. A stop request, and a direct call to stopService, stop the recorded service,
- * tell listeners and then clear the record, so a second stop does nothing.
+ * tell listeners and then clear the record, so a second stop does nothing. When a started
+ * broadcast names a different class than the one recorded, the recorded service is stopped and
+ * reported stopped first, exactly as a stop request would do, so only one audio service runs at a
+ * time and listeners always hear that the old service stopped before the new one started. Starts
+ * and stops are handled one at a time, so a stop that overlaps a start cannot clear the record of
+ * the newer service.
  */
 package com.pritelor.player.service;
 
@@ -47,6 +52,15 @@
      * known to be running.
      */
     private Class<? extends Service> serviceClass = null;
+    /**
+     * Held for the whole of each start or stop, from reading the recorded class through telling
+     * listeners, so a start broadcast and a stop from another thread cannot interleave. Without
+     * it, a stop could read the old class, a start could record a new one, and the stop would
+     * then clear the new record and leave its service running untracked. Listeners run while it
+     * is held: a listener may call stopService on the same thread, but must not block waiting on
+     * another thread that calls it.
+     */
+    private final Object transitionLock = new Object();
 
     public AudioServiceManagerImpl(final Context context) {
         this.context = context;
@@ -88,11 +102,10 @@
                                     Log.d(TAG, "onReceive: class not found: " + e.getMessage());
                                 }
 
-                                // The class is stored before listeners are called, so a listener
-                                // that calls getServiceClass sees the new class.
+                                // A class that did not load is ignored; anything else goes through
+                                // the same handoff as every other start.
                                 if (clazz != null) {
-                                    setServiceClass(clazz);
-                                    notifyServiceStarted(clazz);
+                                    handleServiceStarted(clazz);
                                 }
                                 break;
                             }
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Called from the receiver after the class has been stored; the null test makes a null
+     * Called from handleServiceStarted after the class has been stored; the null test makes a null
      * argument a no-op.
      */
     public void notifyServiceStarted(@NonNull Class<? extends Service> clazz) {
@@ -138,23 +151,57 @@
 
     @Override
     public void stopService() {
-        // One read of the class is used for the whole stop, so a start broadcast that lands midway
-        // cannot change which class is stopped and reported.
-        final Class<? extends Service> clazz = getServiceClass();
-        if (clazz != null) {
-            // stop the service if there is a class
-            context.stopService(new Intent(Controller.getContext(), clazz));
-
-            // stop listening to service state
-            notifyServiceStopped(clazz);
-            // The class is cleared only after listeners are told, so during onServiceStopped
-            // getServiceClass still returns the stopping class.
-            setServiceClass(null);
-        }
-    }
-
-    /**
-     * Private so only the receiver and stopService change the tracked class.
+        synchronized (transitionLock) {
+            // One read of the class is used for the whole stop, and the lock keeps a start
+            // broadcast from landing midway, so the class that is stopped, reported and cleared
+            // is always the same one.
+            final Class<? extends Service> clazz = getServiceClass();
+            if (clazz != null) {
+                stopTrackedService(clazz);
+            }
+        }
+    }
+
+    /**
+     * Records a service that reported it started. If a different service is recorded, it is
+     * stopped and its listeners told first, exactly as stopService would, so the old service does
+     * not keep playing untracked once the record moves on. A repeated start of the class already
+     * recorded stops nothing; listeners are told it started again.
+     */
+    private void handleServiceStarted(@NonNull Class<? extends Service> clazz) {
+        synchronized (transitionLock) {
+            final Class<? extends Service> previous = getServiceClass();
+            if (previous != null && previous != clazz) {
+                // The old service is stopped before the new class is stored, so during its
+                // onServiceStopped getServiceClass still returns the stopping class.
+                stopTrackedService(previous);
+            }
+
+            // The class is stored before listeners are called, so a listener that calls
+            // getServiceClass sees the new class.
+            setServiceClass(clazz);
+            notifyServiceStarted(clazz);
+        }
+    }
+
+    /**
+     * Stops the given service, tells listeners and clears the record. Callers hold
+     * transitionLock and pass the class that is recorded at that moment.
+     */
+    private void stopTrackedService(@NonNull Class<? extends Service> clazz) {
+        // stop the service if there is a class
+        context.stopService(new Intent(Controller.getContext(), clazz));
+
+        // stop listening to service state
+        notifyServiceStopped(clazz);
+        // The class is cleared only after listeners are told, so during onServiceStopped
+        // getServiceClass still returns the stopping class.
+        setServiceClass(null);
+    }
+
+    /**
+     * Private so only handleServiceStarted and stopTrackedService change the tracked class, both
+     * while transitionLock is held.
      */
     private synchronized void setServiceClass(
         @Nullable Class<? extends Service> newServiceClass) {
